JerseysView accepts any string for the stage id and brand, including an empty or whitespace-only one. A screen that composes it before it knows its stage can therefore send a jerseys request that names no stage or no brand, and it also gets a view model keyed on the blank brand. Such a request cannot return anything useful. While either value is blank, the view should show the usual loading box, create no view model and send no request. Once both values are filled in, it should load and show the jerseys exactly as it does today, with no change for callers that already pass real values.

JerseysView takes stageId and brand as plain strings and goes straight to work with them. It takes the factory, builds a view model key, and launches an effect whose block calls viewModel.fetch with stageId, brand, the theme flag and the lifecycle owner. Nothing on that path asks whether the two strings contain anything. An empty string is a valid Kotlin String, so the type does not help either.

That matters in Compose because a composable often runs before its inputs are ready. A parent that still waits for its own data can easily pass an empty string on the first pass and the real id on a later one. With stageId "" and brand "acme", the present block calls fetch with "" as the stage. What the backend makes of that is not something I can tell from here, but it is probably an error, and the user would then see an error flash on a screen that is merely not ready.

The brand has a second effect, because it is part of the view model key. With brand "", the joined part of the key is "_jerseys", whereas with "acme" it is "acme_jerseys". So a blank brand gets a view model of its own, which the screen stops using as soon as the real brand arrives. The check therefore has to come before the view model is obtained, and skipping only the fetch would not be enough.

For the blank case I want the loading box rather than the error box. SportifyErrorBox needs a DataState.Error, and here no request has failed, so I would have to make up an error to fill it. Rendering nothing would avoid that, but the area could collapse and then jump when the jerseys arrive. SportifyLoadingBox only needs the modifier, and it is already what this view shows for DataState.Loading, so a late id reads as one continuous wait. The cost is that a caller who passes a blank value forever sees loading forever, so the documentation on JerseysView has to say so plainly.

The cleanest shape is to let the public function only decide, and to move the existing wiring into a private composable, JerseysViewContent, with the same three parameters. An early return in the middle of the wiring would also work, but a plain if and else makes it obvious that nothing about the view model happens in the blank branch. It also means that the wiring enters the composition only with usable values and leaves it if one of them becomes blank again. In that last case the jerseys on screen give way to the loading box, which is right, since they belong to a stage the caller no longer names.

The condition goes into a small function, canRequestJerseys, which returns true only when both strings pass isNotBlank. I prefer isNotBlank to isNotEmpty because a string such as "  " names a stage no better than an empty one. I do not trim values that have content. An id such as " 42" goes through as it stands, because changing it would alter both the request and, for the brand, the key, and this view has no basis for deciding which ids exist.

Taking the two cases through the new code: stageId "" with brand "acme" makes canRequestJerseys return false, so only SportifyLoadingBox is composed, and neither the key nor the fetch is reached. When the parent recomposes with stageId "42", the function returns true, JerseysViewContent is composed, the key contains "acme_jerseys" as it does now, and fetch receives "42" and "acme". A caller that passes "42" and "acme" from the start takes that second path at once and gets the same key and the same fetch arguments as before.

The signature of JerseysView keeps its names, order and default modifier, so call sites compile unchanged. The comment at the top describes a public function that gets the view model and a single private function, and both statements become false, so it needs new wording. The notes at the key and at the fetch can also state that blank values do not get that far, which saves the next reader from adding a second check there.

A unit test should pin down canRequestJerseys: true for "42" and "acme", and false when either one is "" or "  ". Keeping it internal rather than private makes that possible without a Compose test. A UI test would be worth having for the transition, starting with a blank stage id, checking that no fetch happens, then supplying a real one and checking that exactly that id is requested. It should also confirm that the view model starts in its loading state, which is probably the case, so that the loading box stays in place across the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the jerseys for one stage and brand by wiring a view model to a state-driven UI. The
- * public function gets a view model for the current config, brand and cache id, runs its fetch
- * through LaunchedEffectPerCacheIdAndConfig with stageId and brand as arguments, then hands it to
- * the private function. The private function turns the view model's data state into an error,
- * loading or jersey UI.
+ * public function checks its arguments first: while the stage id or the brand is blank it shows
+ * the loading UI and requests nothing. Otherwise JerseysViewContent gets a view model for the
+ * current config, brand and cache id, runs its fetch through LaunchedEffectPerCacheIdAndConfig
+ * with stageId and brand as arguments, then hands it to JerseysUIWithState. That function turns
+ * the view model's data state into an error, loading or jersey UI.
  */
 package com.velmevo.sportify.sdk.components.racing.jerseys
 
@@ -25,18 +26,39 @@
 import com.velmevo.sportify.ui.local.localCacheId
 import com.velmevo.sportify.ui.racing.jerseys.JerseysUI
 
+/**
+ * Shows the jerseys of the stage [stageId] for [brand].
+ *
+ * Both values may still be blank while the caller is resolving them. Until both are filled in, the
+ * view shows the loading box and sends no request, so a value that stays blank keeps it loading.
+ */
 @Composable
 public fun JerseysView(
     stageId: String,
     brand: String,
     modifier: Modifier = Modifier,
 ) {
+    if (canRequestJerseys(stageId, brand)) {
+        JerseysViewContent(stageId, brand, modifier)
+    } else {
+        // There is nothing to ask for yet, so no view model is created either.
+        SportifyLoadingBox(modifier)
+    }
+}
+
+@Composable
+private fun JerseysViewContent(
+    stageId: String,
+    brand: String,
+    modifier: Modifier,
+) {
     val factory = JerseysViewModel.factory
 
     val config = localBaseConfig.current
     val cacheId = localCacheId.current.value
 
-    // Key combines config, brand, cache id and view model type
+    // Key combines config, brand, cache id and view model type.
+    // The brand is never blank here, so no view model is kept for a missing brand.
     val screenKey =
         config.toString()
             .plus(listOf(brand, "jerseys").joinToString("_"))
@@ -58,6 +80,7 @@
         stageId,
         brand,
         block = {
+            // JerseysView lets only non-blank values through, so each request names both.
             viewModel.fetch(
                 stageId,
                 brand,
@@ -82,3 +105,10 @@
         is DataState.Loaded -> JerseysUI(data.data, modifier)
     }
 }
+
+// A blank stage id or brand identifies nothing that could be fetched. Values with content are
+// accepted as they are and not trimmed, since this view cannot tell which ones exist.
+internal fun canRequestJerseys(
+    stageId: String,
+    brand: String,
+): Boolean = stageId.isNotBlank() && brand.isNotBlank()
